GbExtendCFH.parseData reads only the text and integer keys. Videos, Voices, ArticleStocks, Participles and FundTags are dropped without a sign, even when the JSON carries them, so an article read this way never shows its video, while the same JSON read through the annotations has everything. parseData should fill these five fields too, with values of the same kind the annotated reader gives. Absent keys should still give null, one unreadable video or voice entry must not cost the others or the scalar fields, and the object must stay serializable, including with instances already saved.

parseData takes an org.json object, copies the scalar keys with optString and optInt, and stops after TimingPostTime. Its own doc comment admits that Videos, Voices, ArticleStocks, Participles and FundTags are not read and stay null. Nothing is logged and nothing throws, so a caller cannot tell an article without videos from one whose videos were ignored.

That matters because the two ways of building the object are used as if they were equal. UserHomeColumnAdapter tests extend.Videos for emptiness and then takes element 0, and CfhItemAdapter does the same through getVideos(). Given an object from parseData, both quietly take the branch without a video. Whether those particular screens are fed by parseData or by the annotated reader still has to be checked, but the gap belongs to this class either way.

The simplest idea is to hand the whole JSONObject to Gson and return the result. I don't want that, because it would change the scalars. Today a missing text key comes out as "" through optString, while Gson leaves the field null, and optInt turns a non-numeric value into 0 where Gson throws. Callers may lean on either, so the scalar calls stay as they are and only the five missing keys get new handling.

The five keys fall into two groups. Videos and Voices have typed elements, GbExtendCFHVideo and GbExtendCFHAudio, and the mapping from JSON keys to their fields probably lives in annotations on those classes, as it does here. Copying key names by hand into this class would create a second mapping that could drift. So for each entry I pass its JSON text to Gson with the element class. That costs a short round trip through text, but the arrays are probably small.

I read the typed arrays entry by entry and not as one list. If one entry has a field of the wrong type, Gson throws, and reading the list in one go would lose every video. With a try around each entry the bad one is traced with printStackTrace, as the rest of parseData does, and the good ones survive. Entries that are JSON null or not objects are left out as well, because callers take element 0 and probably use it straight away.

ArticleStocks, Participles and FundTags have no element class. Storing org.json values in them would compile, since the types are List<Object> and Object, but it would be wrong twice over. The class implements Serializable and JSONObject and JSONArray do not, so writing the object out would fail. It would also hand callers a different kind of value from the maps and lists the annotated reader produces.

So these three are converted to plain Java values: an object becomes a LinkedHashMap, an array becomes an ArrayList, JSONObject.NULL becomes null, and strings and booleans pass through. Numbers become Double, because that is what Gson gives for a field declared as Object. A Double loses precision for very large integers, but the annotated reader has the same limit, and code that casts an element should not have to care which reader built it.

I walk the tree here and don't go through Gson text again, chiefly because of FundTags. It can hold any shape, including a bare string, and the toString() of a bare string is not valid JSON without quoting it first. The org.json tree is already parsed, so a small recursive conversion handles every shape alike.

Null handling differs between the two groups on purpose. In the untyped lists a null entry is kept, so positions and length match the JSON, which is also what Gson does for List<Object>. In the typed lists it is skipped. In both, an absent key or a value that is not an array gives a null list, because optJSONArray returns null, and an empty array gives an empty list.

Take {"ArtCode":"A1","Videos":[{},null,"x"],"ArticleStocks":["s1",{"n":7}],"FundTags":{"a":[1,null,true]}}. Today the result has ArtCode "A1" and null for Videos, ArticleStocks and FundTags. Afterwards ArtCode is still "A1", Videos holds one GbExtendCFHVideo built from the empty object, ArticleStocks holds "s1" and a map with n equal to 7.0, and FundTags is a map whose a is the list 1.0, null, true. Voices and Participles stay null because the keys are absent. With only {"ArtCode":"A1"} all five stay null, exactly as now.

Serialization brings one more constraint. The class probably relies on the computed default serialVersionUID, and that value takes in non-private methods and the presence of a static initializer. A shared static Gson field would add such an initializer, and instances already written to disk or to saved state would stop loading. So the helpers are private static methods, which the computation ignores, and the Gson instance is made inside the method, only once an array is actually present.

The new reads go after the last scalar, inside the existing try. If something unexpected does escape from them, every scalar is already set and the partly filled object is still returned, as the current contract promises. Videos and Voices come before the untyped keys, though the order among the five hardly matters since an unreadable entry is contained where it occurs.

One risk sits outside this class. An object from parseData can now carry GbExtendCFHVideo and GbExtendCFHAudio instances, so passing it through Java serialization needs both to be Serializable. They probably are, because the annotated reader already fills the same lists, but it is worth confirming. Several comments also become false, namely the file header, the parseData doc and the notes on the five fields, and they have to say what now holds, including that a list can be shorter than its JSON array.

A test should pin down the example above, then a Videos array with one entry that Gson rejects between two good ones, expecting two elements in order and all scalars intact. It should check that an empty array gives an empty list and a string under Videos gives null. It should also write a parsed object with nested FundTags through ObjectOutputStream and read it back, since that is where leftover org.json values would show up.

@@ -1,28 +1,35 @@
 /*
  * Holds the extended fields of an article, a flat record of about two dozen text and integer
- * values plus audio, video and other lists. It can be built two ways. parseData copies only the
- * scalar keys out of an org.json object. The @SerializedName annotations map the same JSON key
- * names for a Gson-based reader, which is also the only shown way the list and FundTags fields can
- * be filled. Every field is public and also has a getter and setter pair, so callers may use
- * either.
+ * values plus audio, video and other lists. It can be built two ways. parseData reads an org.json
+ * object key by key. The @SerializedName annotations map the same JSON key names for a Gson-based
+ * reader. Both fill the list and FundTags fields with the same kinds of values, but they differ on
+ * missing text keys, which parseData turns into "". Every field is public and also has a getter
+ * and setter pair, so callers may use either.
  */
 package com.elveza.android.gubainfo.network.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GbExtendCFH implements Serializable {
 
     /**
-     * Builds a new instance and copies each scalar key into it through the setters. Text fields
-     * use optString and integer fields use optInt, so a missing key gives "" or 0 instead of
-     * throwing. Videos, Voices, ArticleStocks, Participles and FundTags are not read here and stay
-     * null on the returned object. Callers needing them must deserialize with the annotations
-     * instead.
+     * Builds a new instance and copies each key into it through the setters. Text fields use
+     * optString and integer fields use optInt, so a missing key gives "" or 0 instead of throwing.
+     * Videos and Voices are read into their bean types. ArticleStocks, Participles and FundTags
+     * have no bean type and are turned into plain maps, lists, strings, booleans and doubles. All
+     * five stay null when their key is absent, and the four lists also when the value under the
+     * key is not an array.
      */
     public static GbExtendCFH parseData(JSONObject jsonData) {
         GbExtendCFH ext = new GbExtendCFH();
@@ -63,10 +70,110 @@
             ext.setApprovalReason(jsonData.optString("ApprovalReason"));
             ext.setTimingPost(jsonData.optInt("TimingPost"));
             ext.setTimingPostTime(jsonData.optString("TimingPostTime"));
+
+            // The structured keys come last, so trouble in them cannot cost any scalar above.
+            ext.setVideos(parseBeans(jsonData.optJSONArray("Videos"), GbExtendCFHVideo.class));
+            ext.setVoices(parseBeans(jsonData.optJSONArray("Voices"), GbExtendCFHAudio.class));
+            ext.setArticleStocks(toPlainList(jsonData.optJSONArray("ArticleStocks")));
+            ext.setParticiples(toPlainList(jsonData.optJSONArray("Participles")));
+            ext.setFundTags(toPlainValue(jsonData.opt("FundTags")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ext;
+    }
+
+    /**
+     * Reads an array of JSON objects into beans of the given type, in array order. The key mapping
+     * is left to the annotations of the bean class, so it is not repeated here.
+     *
+     * Entries that are null, not objects, or not readable as the bean type are left out, so the
+     * result never holds a null element but can be shorter than the array. A null array gives a
+     * null list and an empty array gives an empty list.
+     */
+    private static <T> List<T> parseBeans(JSONArray array, Class<T> type) {
+        if (array == null) {
+            return null;
+        }
+
+        // Made here and not kept in a static field: a static initializer would alter the default
+        // serialVersionUID of this class, and instances serialized earlier could not be read back.
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            // Each entry is guarded on its own, so a malformed one does not cost its neighbours.
+            try {
+                T bean = gson.fromJson(entry.toString(), type);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Converts an org.json value into plain Java values, of the kinds Gson produces for a field
+     * declared as Object: a map for an object, a list for an array, a Double for any number.
+     * Strings and booleans are returned as they are, and both a missing value and a JSON null
+     * give null.
+     *
+     * The org.json types must not be stored in the fields themselves, because they are not
+     * Serializable and this class is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // org.json picks Integer, Long or Double by the look of the number. Gson always gives
+            // a Double here, so callers can rely on one type whichever way the object was built.
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Converts every element with toPlainValue. Null elements are kept, so that positions match
+     * the JSON array. A null array gives a null list.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts every member with toPlainValue, in the order in which the JSON object lists its
+     * keys. A key with a JSON null is kept with a null value.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
     }
 
     /**
@@ -177,8 +284,9 @@
     }
 
     /**
-     * Element type is GbExtendCFHVideo. Only a reader using the annotations fills this list,
-     * because parseData skips it, so code reading it must handle null.
+     * Element type is GbExtendCFHVideo. The list is null when the JSON has no such key, so code
+     * reading it must handle null. parseData leaves out entries it cannot read, so the list can
+     * also be empty or shorter than the JSON array.
      */
     @SerializedName(value = "Videos")
     public List<GbExtendCFHVideo> Videos;
@@ -199,8 +307,9 @@
     }
 
     /**
-     * Declared as List<Object>, so a Gson-style reader produces untyped elements such as maps or
-     * strings. Callers must inspect each element's runtime type.
+     * Declared as List<Object>, so both parseData and a Gson-style reader produce untyped elements
+     * such as maps or strings, with every number as a Double. Callers must inspect each element's
+     * runtime type, and an element can be null.
      */
     @SerializedName(value = "ArticleStocks")
     public List<Object> ArticleStocks;
@@ -212,7 +321,7 @@
     }
 
     /**
-     * Untyped like ArticleStocks and likewise left null by parseData.
+     * Untyped like ArticleStocks and filled in the same way. Null when the JSON has no such key.
      */
     @SerializedName(value = "Participles")
     public List<Object> Participles;
@@ -252,7 +361,8 @@
 
     /**
      * Element type is GbExtendCFHAudio, which uses Vod-prefixed keys unlike the video entries.
-     * Like Videos, it is left null by parseData.
+     * Like Videos, it is null when the key is absent, and parseData leaves out entries it cannot
+     * read.
      */
     @SerializedName(value = "Voices")
     public List<GbExtendCFHAudio> Voices;
@@ -352,8 +462,9 @@
     }
 
     /**
-     * Typed as plain Object, so it can hold whatever shape the JSON has for this key. parseData
-     * does not set it.
+     * Typed as plain Object, so it can hold whatever shape the JSON has for this key: a map, a
+     * list, a string, a Boolean or a Double. It is null when the key is absent or holds a JSON
+     * null. parseData never stores an org.json type here.
      */
     @SerializedName(value = "FundTags")
     public Object FundTags;
